Every location that is not older than the collection start is added to the current collection, however coarse its reported accuracy. Large-radius fixes, especially from the no-power and balanced profiles, can pollute the collected track. Add an opt-in maximum accuracy radius so coarser fixes can be dropped. The default should keep today's behaviour.

Today handleLocation has only one reason to reject a location: its timestamp is before the current collection's startTime. Everything else goes to collectionManager.addLocation as a LocationSample. The only use of getAccuracy is the 20 m test that calls markAccurateLocation. A fix reporting a 500 m radius is stored the same way as a 5 m one. The three profiles produce quite different fix quality, so the caller choosing profiles should also be able to limit which fixes are kept.

The option belongs next to the existing `policy`. It is a public static that callers set once and that applies to every later delivery. I use a public static float of meters, with zero or negative meaning "disabled". That keeps the default behaviour identical, and it needs no change to LocationPolicy, which is defined elsewhere and is probably built by callers with a fixed constructor. I considered putting the filter into the LocationRequest, but that has no accuracy cutoff. The displacement argument is a different concept. So the check has to happen on delivery.

The check sits as a second branch after the timestamp check and before the branch that adds the sample. A rejected fix is logged as a warning and is neither added nor able to mark accuracy. It still becomes lastLocation, because caching happens before both checks. That matches how old fixes are treated already. Locations without accuracy pass, because there is nothing to compare. If a caller sets the limit below 20, a fix between the limit and 20 m is dropped before markAccurateLocation runs, which is the intended stricter behaviour. I don't send an Event for this case, since it is an expected filter and not an error.

With the limit left at 0, a 50 m fix is added exactly as before. With the limit set to 30, that same 50 m fix is skipped with a warning mentioning 50.0 and 30.0. A 25 m fix is added with its samplingRate but does not mark an accurate location, because 25 exceeds 20. A test should cover both cases, plus a fix without accuracy passing while the limit is set. It should also reset the static field afterwards.

@@ -38,6 +38,13 @@
     public static LocationPolicy policy = new LocationPolicy(1000, 10000, 180000);
     
     /**
+     * Locations reporting an accuracy radius larger than this many meters are not added to the
+     * current collection. Zero or negative disables the check, which is the default. Locations
+     * without accuracy are always accepted.
+     */
+    public static float maxAcceptedAccuracy = 0;
+    
+    /**
      * Location intent as triggered from location system service
      */
     public static final String ACTION_LOCATION_CHANGED = 
@@ -154,6 +161,13 @@
             
             LogHelper.logWarning(TAG, "location is older than collection start time, ignored, delta: "
                     + elapsedMillis);
+        }
+        else if (maxAcceptedAccuracy > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxAcceptedAccuracy)
+        {
+            // Too coarse fixes are cached as lastLocation above but not collected.
+            LogHelper.logWarning(TAG, "location accuracy " + location.getAccuracy()
+                    + " m exceeds limit " + maxAcceptedAccuracy + " m, ignored");
         }
         else
         {
